The offers-history filter sheet lays out all its rows in a plain column, so a long filter list, large text or a short screen can push the confirm button out of reach, with no way to scroll to it. The title and the button should stay put while the rows scroll between them. The sheet should open with the marked filter in view, and a thin line should show at an edge where more rows are hidden. Short lists should keep their compact look, and taps and confirmation must work as before. The item list preview is empty today and should show this behaviour.

FilterBottomSheet puts its title, one FilterItem per entry and the MainButton into a single Column. The rows come from a forEach over listOfFilterItemUi.value, and nothing around that loop scrolls. The sheet therefore only works while all the content fits the height that its host allows.

The cause lies in how a Column measures children that have no weight. It goes through them in order and gives each one whatever height the earlier ones left. The button comes after all the rows, so it is the first thing to suffer when space runs out. That is the worst child to lose, because it is the only one that calls filterItemActionClick. A user could mark a row and then have no way to apply it.

I want the rows to be the flexible part and the title and button to be fixed. A Column supports this directly, because it measures unweighted children first and divides the remaining height among the weighted ones. If only the row area has a weight, the button gets its height before the rows do. I pass fill = false along with the weight, since otherwise a list of two or three entries would stretch the sheet to its full height.

The simplest alternative is to put verticalScroll on the whole outer Column. That makes the button reachable, but only after scrolling past every row, and the title scrolls away as well. Another option is to cap the rows at a fixed height in dp. Any such number is wrong for some screen or font scale, and it would make lists scroll that fit today. The weight avoids both problems.

For the scrolling area I choose LazyColumn over a Column with verticalScroll. The number of filters is probably modest, so performance is not the reason. The reason is the starting position: once rows can be hidden, the marked one can be hidden too, and the user would open the sheet without seeing the current choice. rememberLazyListState takes an initial item index, so no row offsets have to be measured by hand.

That index should be the first entry with selected set, because the confirm button looks up its entry with firstOrNull in the same way. If two entries are ever marked, the sheet opens at the one that would be reported. When none is marked, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list. The index is only used when the list state is created, so tapping another row does not make the list jump.

There is a trap with an empty list. If the state first holds no entries and they arrive later, a list state created too early would already be fixed at index 0. I therefore compose the row area only when filterItems is not empty. With no entries the user sees the title and the button, as the forEach over an empty list gives today.

Take twenty entries with index 14 marked, rows 48 dp high, 640 dp of available height, and a title and button that need 160 dp together. Under the present lines the rows want 960 dp, so they use up all the space below the title and the button gets none. Under the new lines the title and button take their 160 dp and the rows get 480 dp, which is ten rows. Starting at index 14 there are only six rows to the end, so the lazy list fills back with four earlier ones and shows indices 10 to 19. The marked row is in view and the button is fully drawn.

Now take three entries with index 1 marked in the same space. The rows need 144 dp today and need 144 dp afterwards, because fill = false lets the row area stay smaller than its share. The list state begins at index 1, but there is room for everything, so the lazy list fills back to index 0. The compact sheet keeps its look.

A scrolling area between two fixed parts needs a hint that more rows exist, above all when the list opens in the middle. I draw a Divider at the top edge when rows are hidden above and at the bottom edge when rows are hidden below. Both sit in a Box over the list and take no layout space, so nothing shifts when they appear or go. In the twenty-entry example the top line shows and the bottom one does not; with three entries neither does.

I compute both flags from layoutInfo and not from firstVisibleItemIndex. Before the first layout pass, firstVisibleItemIndex still holds the requested index, so a short list with its second row marked would flash a line for a frame. visibleItemsInfo is empty at that point, and both flags are then false. Wrapping them in derivedStateOf means that scrolling recomposes the row area only when a flag changes, not on every pixel.

The row area takes a count, an index and a composable for each row, and it knows nothing about HistoryFilterItemUiState. This lets the empty PreviewItemListPreview show something useful without building UI state objects: twelve plain rows in a 240 dp area with index 5 marked. FilterItem stays as it is, and each tap still sends its own entry to onRadioClicked. The confirm lambda also keeps its logic, including the NotSelected branch.

Two limits remain. A vertical lazy list needs a bounded maximum height, so a host that wraps this sheet in its own vertical scroll would no longer work. Bottom sheet hosts normally give a bounded height, so this is probably fine, but it still has to be checked where the sheet is shown. Also, on a very short screen with very large text the title and button could take almost everything, and the rows would get only the small remainder. I accept that, because the button stays usable.

A UI test should place the sheet in a box of limited height with many entries and a late one marked, then assert that the node tagged bottomSheetGroupButton is displayed and that the marked title is too. It should click the button and expect Selected with that entry, and expect NotSelected when nothing is marked. A second case should use three entries and check that the sheet is lower than its box. A third should start with an empty list, supply entries later and check that the marked row is in view. Rows far outside the visible area are no longer composed, so any test that looks for one of them has to scroll to it first.

@@ -3,22 +3,31 @@
  * confirm it with a button. FilterBottomSheet reads the item list from a State and draws one
  * FilterItem per entry. It passes each row or radio tap to onRadioClicked and never changes the
  * selection itself, so the caller must update the state for a mark to move. On confirm, it reports
- * the first selected entry, or NotSelected when no entry is marked.
+ * the first selected entry, or NotSelected when no entry is marked. The title and the button stay
+ * in place while the rows scroll between them, and the rows start out with that first selected
+ * entry in view.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.offersHistory.filterBottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +47,9 @@
     filterItemActionClick: (HistoryFilterItemAction) -> Unit,
     onRadioClicked: (HistoryFilterItemUiState) -> Unit,
 ) {
+    // Reading value here, during composition, makes the sheet recompose whenever the State gets a
+    // new list.
+    val filterItems = listOfFilterItemUi.value
     // Only the top corners get the borderRadiusM rounding. The bottom corners are square.
     Column(
         modifier = Modifier
@@ -65,12 +77,17 @@
                 .align(Alignment.Start),
             style = LocalAppTheme.typographies.brandH2
         )
-        // Reading value here, during composition, makes the sheet recompose whenever the State
-        // gets a new list. Every entry becomes one row, in list order.
-        listOfFilterItemUi.value.forEach {
-            FilterItem(it, filterItemClick = {
-                onRadioClicked(it)
-            })
+        // Every entry becomes one row, in list order. An empty list skips the rows, so the start
+        // position is chosen only once there are entries.
+        if (filterItems.isNotEmpty()) {
+            FilterRows(
+                rowCount = filterItems.size,
+                selectedIndex = filterItems.indexOfFirst { it.selected },
+                // The weight leaves room for the button first. fill = false keeps short lists compact.
+                modifier = Modifier.weight(1f, fill = false)
+            ) { index ->
+                FilterItem(filterItems[index], filterItemClick = onRadioClicked)
+            }
         }
         MainButton(
             text = stringResource(id = R.string.offers_history_bottom_sheet_show_button),
@@ -93,6 +110,49 @@
                 .testTagAsId("bottomSheetGroupButton")
                 .padding(LocalAppTheme.spacing.paddingL)
         )
+    }
+}
+
+/**
+ * Scrolls the rows and draws a line at each edge that hides more of them. selectedIndex only sets
+ * the start position, so a later selection does not move the list. A negative index means the top.
+ */
+@Composable
+private fun FilterRows(
+    rowCount: Int,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    row: @Composable (index: Int) -> Unit,
+) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // No item is visible before the first layout pass, so neither line flashes on opening.
+    val hasRowsAbove by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val first = layoutInfo.visibleItemsInfo.firstOrNull()
+            first != null && (first.index > 0 || first.offset < layoutInfo.viewportStartOffset)
+        }
+    }
+    val hasRowsBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < layoutInfo.totalItemsCount - 1 ||
+                last.offset + last.size > layoutInfo.viewportEndOffset)
+        }
+    }
+    Box(modifier = modifier) {
+        LazyColumn(state = listState) {
+            items(rowCount) { index -> row(index) }
+        }
+        if (hasRowsAbove) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hasRowsBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
@@ -137,5 +197,20 @@
 @Composable
 private fun PreviewItemListPreview() {
     Tele2Theme {
-    }
-}
+        // The height is too small for all rows, so the preview shows the scrolled state.
+        FilterRows(
+            rowCount = 12,
+            selectedIndex = 5,
+            modifier = Modifier.height(240.dp)
+        ) { index ->
+            Row(modifier = Modifier.padding(16.dp)) {
+                Text(text = "Filter $index", modifier = Modifier.weight(1f))
+                RadioButtonWidget(
+                    isSelected = index == 5,
+                    rbClickListener = {},
+                    enabled = true
+                )
+            }
+        }
+    }
+}
